The show and hide handling in CommentInputPanel is harder to follow than what it does. setVisibleAnim works out the tab id twice and checks for the inflated input in each branch. Bare numbers stand for show and hide, and the reply target is reset in two places that do not match. The result handling in sendComment adds needless nesting and overrides that only call their parent. Please simplify this so each rule is stated once, because a slip here could send a comment to the wrong person. Behaviour must stay exactly as it is for all callers.

setVisibleAnim is the centre of this panel. Behavior 2 shows the input and behavior 3 hides it. After the early return and the animation cleanup, a switch handles the two cases, and both repeat the same scaffolding: check that inputView is not null, declare tabId as 0, check that object is not null, then test for an Integer. What really differs is small. Showing may take a reply target from a CommentBean, and hiding drops that target.

The cost is mostly in reading. To see that a tab id means the same thing in both directions, I have to compare two nested blocks that are shaped slightly differently, since the show branch reaches its Integer test through an else and the hide branch reaches it directly. Anyone who changes how the tab id is read has to remember both. The same holds for the null check on inputView.

The reply target has a similar problem. It is a pair, replyId and replyUserId, and the hide branch zeroes both. lazyInitView zeroes only replyUserId. That is harmless, because the show branch fills the pair only once inputView exists, and lazyInitView is what creates it, so both fields are still 0 at that moment. Still, the lone assignment suggests the two values can be reset separately, and that is the wrong idea to leave behind. A mismatched pair would mean a comment id from one reply and a user id from another.

So I want one small private method that clears the pair, used both at inflation and on hide. I considered simply dropping the assignment in lazyInitView, as it has no effect on a fresh object. I prefer to keep it through the shared method: the starting state stays explicit beside the listener setup, and the two resets can no longer drift apart.

For the tab id, a static helper that takes the object and returns its int value when it is an Integer, and 0 otherwise, covers both branches. instanceof is false for null, so the outer null test goes away. In the show branch the Integer test currently sits in the else of the CommentBean test, but no object can be both, so asking the two questions independently gives the same answer. A CommentBean gives tab 0, as it does now.

The null check on inputView can move in front of the switch as a single early return. It has to stay after the call to super.setVisibleAnim, because the base class is probably what triggers lazyInitView on a first show. If I put it at the top of the method, the first request to show could be refused before anything had been inflated. Behaviors other than 2 and 3 do nothing in the switch, so returning early for them when inputView is null makes no difference either.

Take a reply to comment 55 by uid 9 with a non-empty nickname, passed with behavior 2 while the input is hidden. Today the show branch declares tabId as 0, matches the CommentBean, sets the hint to the reply prefix plus the nickname, stores 55 and 9, and calls setPanelVisible with View.VISIBLE and 0. After the change the same bean sets the same hint, stores the same 55 and 9, and the helper returns 0 because the bean is not an Integer, so the call to setPanelVisible is identical. With an empty nickname the hint is left alone and the ids are still stored, both before and after.

Now take behavior 3 with the Integer 1 while the input is visible. The present branch reads tabId as 1, zeroes both reply fields and calls setPanelVisible with View.GONE and 1. The new branch clears the pair through the shared method and passes 1 from the helper. With null as the object, which is what the success path in sendComment passes, both versions arrive at 0.

The numbers 2 and 3 deserve names as well. They appear in the early return, in the case labels and in the call that hides the input after a successful comment, and only a comment explains them. That call is setVisibleAnim(3, 2, null, 0), where the second argument is also a 2 but is fromModule, not a behavior. Naming just the first argument makes the difference plain, and I leave the 2 as it is. The constants can be private, since AvPlayerFragment passes its own endIndex and startIndex values through to this method and does not need them. The method's signature and the meaning of its values do not move.

In the early return I keep the condition as it stands and only add parentheses around the second half, so that both halves look alike. && already binds tighter than ||, so the result is unchanged: showing is refused when the input is visible, and hiding is refused when it is not. Once the constants carry their meaning, the comment above it is more useful if it says why the method returns there than if it decodes the numbers.

The result handling in sendComment has its own noise. The bottom bar refresh tests that fragment is not null and is a PlayerView, then nests a second test that getBottomBar is not null. instanceof already covers the null case, so one condition with two parts is enough. The order matters: the cast has to come after the type test, and && guarantees that. For a null fragment, or one that is not a PlayerView, nothing is retried and the input is still hidden, the same as now.

The phone-binding branch passes a ResultCallback whose onSuccess and onFail do nothing except call super. Removing those overrides leaves the inherited methods to run directly, with the same arguments. I keep the anonymous subclass with an empty body instead of a plain constructor call, because the class may be declared abstract, and a subclass also keeps its String type argument available if the base class looks at it. A short comment there will stop the empty body from looking like unfinished work.

I also considered splitting show and hide into two methods of their own, but once the shared parts are gone each case is short enough to read in place, and the switch keeps the two next to each other. One thing I notice and leave alone is that the hide branch does not touch the hint, so whether a reply hint lingers into a later plain comment depends on AvClipInputView and should be checked there. Changing it would alter what users see, which is not the purpose here.

Tests should pin down the behaviour the two branches share. Showing with a CommentBean and then sending should pass that bean's id and uid to the view model, and showing again without a bean after a hide should send 0 for both. An Integer object should reach setPanelVisible unchanged in both directions, while null should arrive as 0. It is also worth covering a show while already visible, which must leave the existing reply target untouched, and a successful send from a fragment that is not a PlayerView, which must still hide the input.

@@ -38,6 +38,10 @@
 
 public class CommentInputPanel extends BaseAvClipHolder<ViewDataBinding> implements RoomInfoListener, View.OnClickListener, View.OnTouchListener {
 
+    /** Values of behavior in setVisibleAnim that show and hide the input. */
+    private static final int BEHAVIOR_SHOW = 2;
+    private static final int BEHAVIOR_HIDE = 3;
+
     private AvClipInputView inputView;
 
 
@@ -102,7 +106,7 @@
         inputView = (AvClipInputView) inputViewStub;
         setParent(inputViewStub);
 
-        replyUserId = 0;
+        clearReplyTarget();
         inputView.setOnInputViewListener(new InputView.InputViewListener() {
             @Override
             public void onSend(String text, boolean isBacked) {
@@ -138,27 +142,18 @@
                             // a PlayerView, and then the input is hidden, which also clears the
                             // reply target.
                             if (httpResult) {
-                                if (fragment != null && fragment instanceof PlayerView) {
-                                    if (((PlayerView) fragment).getBottomBar() != null) {
-                                        ((PlayerView) fragment).getBottomBar().onRetry();
-                                    }
+                                if (fragment instanceof PlayerView
+                                        && ((PlayerView) fragment).getBottomBar() != null) {
+                                    ((PlayerView) fragment).getBottomBar().onRetry();
                                 }
                                 // hide the input after a successful comment
-                                setVisibleAnim(3, 2, null, 0);
+                                setVisibleAnim(BEHAVIOR_HIDE, 2, null, 0);
                             }else if(httpResultInt == -1) {
                                 // 未绑定手机
                                 LiveUtils.checkBindPhone(viewModel.getContext2(), 1, false
                                         , null,
+                                        // the inherited onSuccess and onFail are enough here
                                         new ResultCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                super.onSuccess(s);
-                                            }
-
-                                            @Override
-                                            public void onFail(int errorCode, String message) {
-                                                super.onFail(errorCode, message);
-                                            }
                                         }
                                 );
                             }
@@ -198,56 +193,50 @@
         }
     }
 
+    /** Resets both halves of the reply target, so the next text is a plain comment. */
+    private void clearReplyTarget() {
+        replyId = 0;
+        replyUserId = 0;
+    }
+
+    /** An Integer passed to setVisibleAnim is the tab id; anything else, null too, means 0. */
+    private static int tabIdOf(Object object) {
+        return object instanceof Integer ? (int) object : 0;
+    }
+
     @Override
     public void setVisibleAnim(int behavior, int fromModule, Object object, long delayMillis) {
-        // behavior 2 shows the input, 3 hides it
-        if ((behavior == 2 && isOnShowing())
-                || behavior == 3 && !isOnShowing()) {
+        // nothing to do when the input is already in the requested state
+        if ((behavior == BEHAVIOR_SHOW && isOnShowing())
+                || (behavior == BEHAVIOR_HIDE && !isOnShowing())) {
             return;
         }
         super.setVisibleAnim(behavior, fromModule, object, delayMillis);
         if (mParent != null)
             mParent.clearAnimation();
+        if (inputView == null) {
+            return;
+        }
         switch (behavior) {
-            case 2:
-                if (inputView != null) {
-                    int tabId = 0;
-                    if (object != null) {
-                        // A CommentBean turns the input into a reply. A non-empty nickname goes
-                        // into the hint after the reply prefix, and the bean's id and uid become
-                        // the reply target; for example, comment 55 by uid 9 gives replyId 55 and
-                        // replyUserId 9.
-                        if (object instanceof CommentBean) {
-                            CommentBean commentBean = ((CommentBean) object);
-                            if(!TextUtils.isEmpty(commentBean.getNickname())) {
-                                inputView.setEditTextHint("回复 "+commentBean.getNickname());
-                            }
-                            replyId = commentBean.getId();
-                            replyUserId = commentBean.getUid();
-
-                        } else if (object instanceof Integer) {
-                            tabId = (int) object;
-                        }
+            case BEHAVIOR_SHOW:
+                // A CommentBean turns the input into a reply. A non-empty nickname goes into the
+                // hint after the reply prefix, and the bean's id and uid become the reply target;
+                // for example, comment 55 by uid 9 gives replyId 55 and replyUserId 9.
+                if (object instanceof CommentBean) {
+                    CommentBean commentBean = (CommentBean) object;
+                    if (!TextUtils.isEmpty(commentBean.getNickname())) {
+                        inputView.setEditTextHint("回复 " + commentBean.getNickname());
                     }
-                    inputView.setPanelVisible(View.VISIBLE, tabId);
+                    replyId = commentBean.getId();
+                    replyUserId = commentBean.getUid();
                 }
-                break;
-            case 3:
-                if (inputView != null) {
-                    int tabId = 0;
-                    if (object != null) {
-
-                         if (object instanceof Integer) {
-                            tabId = (int) object;
-                        }
-                    }
-
-                    // Clearing the target here makes the next show without a CommentBean post a
-                    // plain comment.
-                    replyId=0;
-                    replyUserId = 0;
-                    inputView.setPanelVisible(View.GONE, tabId);
-                }
+                inputView.setPanelVisible(View.VISIBLE, tabIdOf(object));
+                break;
+            case BEHAVIOR_HIDE:
+                // Clearing the target here makes the next show without a CommentBean post a
+                // plain comment.
+                clearReplyTarget();
+                inputView.setPanelVisible(View.GONE, tabIdOf(object));
                 break;
             default:
                 break;
